When the splash screen cannot reach the network or the app details request fails, the retry button closes the activity and launches a new SplashActivity. The user then sits through the full splash delay again, ads are initialized again and the radio manager is bound again. Tapping quickly can also start more than one new splash screen. Retry should instead re-check the connection right away on the same screen. The button should not respond while a retry is in progress, and it should become usable again only if that attempt fails.

Today the button listener in onCreate calls finish(), starts a fresh SplashActivity through an Intent and applies the fade transition. A new instance runs onCreate from the start. It hides the card, starts another thread that sleeps 4000 ms and only then calls checkInternetConnection. Its onStart calls MobileAds.initialize again, assigns a new RadioManager to the static radioManager field and binds it. So a retry costs four seconds of doing nothing on top of the real work. For a user who just turned Wi-Fi back on, that wait is pointless.

The retry also replaces a RadioManager that other code uses through the static field. RadioFragment calls SplashActivity.radioManager.playOrPause and bind on it. Keeping the activity alive keeps that manager as it is.

A second weakness is that the button stays enabled the whole time. Two quick taps can each run the listener before the first finish() takes effect. Each tap starts its own SplashActivity, and each new one runs its own delay thread and, once connected, its own request. With an in-place retry the same risk becomes two overlapping getApi calls, so the button has to be locked while an attempt runs.

My approach has two small private helpers. The first is retryConnection, which the button now calls. It disables the button, hides the card and calls checkInternetConnection directly, with no sleep. That is safe on the UI thread: the method only reads the ConnectivityManager and either enqueues the Retrofit call, which is asynchronous, or shows the card. The second helper is showRetry, which every failure path uses. It re-enables the button and makes the card visible. It always goes through runOnUiThread, because checkInternetConnection is still called from the splash thread on the first pass. On the main thread runOnUiThread runs the action at once, so the Retrofit callbacks lose nothing by using it too.

I considered keeping the restart and only skipping the sleep through an Intent extra. That would still re-run onStart, re-initialize ads and rebind the radio manager, which is the awkward part. An in-place retry fixes both the delay and the rebinding.

There are three failure points: the else branch in checkInternetConnection, the null-body branch in onResponse and onFailure. All three now go through showRetry. The button therefore comes back on every path that leaves the user on this screen, and a retry can never leave it disabled for good. On success the existing code starts MainActivity and finishes, so the button state no longer matters. The first launch is unchanged. The card starts hidden, the thread still sleeps 4000 ms, and the button starts enabled because nothing has disabled it yet. Two of the comments next to the old setVisibility calls describe where each call runs, so I reword them to match showRetry.

Take a launch with no network. After 4000 ms the card appears. Today a tap on retry starts a new activity, waits another 4000 ms, rebinds and checks. With the new code the tap hides the card at once and checks immediately. If the network is now up, getApi runs and the card stays hidden while the request is in flight. The next screen opens as soon as a body arrives. If the server answers with an error status, body() is null, so the card reappears with an enabled button, ready for another attempt. If the network is still down, the card reappears right away.

A test should pin down three things. After a failed first check, a retry click must not create a new SplashActivity. The button must be disabled between the click and the result. It must be enabled again after onFailure, after a null body and after the no-network branch. A further check is that radioManager keeps the same instance across a retry. The Intent import stays, since the success path still uses it.

@@ -76,11 +76,9 @@
             };
         t.start();
 
-        btnRetry.setOnClickListener(v -> {
-            finish();
-            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        });
+        // Retrying happens in place: the splash delay is not repeated and this activity, with the
+        // RadioManager bound in onStart, is kept.
+        btnRetry.setOnClickListener(v -> retryConnection());
 
     }
 
@@ -102,9 +100,32 @@
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
             getApi();
         } else {
-            // called from the splash thread; views may only be touched on the UI thread
-            runOnUiThread(() -> rlRetry.setVisibility(View.VISIBLE));
+            // called from the splash thread or from the retry button; showRetry moves to the UI
+            // thread itself
+            showRetry();
         }
+    }
+
+    /**
+     * Hides the retry card and runs the connection check again at once. The button stays
+     * disabled until the check ends in another failure, so repeated taps do not start several
+     * requests at the same time.
+     */
+    private void retryConnection() {
+        btnRetry.setEnabled(false);
+        rlRetry.setVisibility(View.GONE);
+        checkInternetConnection();
+    }
+
+    /**
+     * Shows the retry card and makes its button usable again. Safe to call from any thread,
+     * since views may only be touched on the UI thread.
+     */
+    private void showRetry() {
+        runOnUiThread(() -> {
+            btnRetry.setEnabled(true);
+            rlRetry.setVisibility(View.VISIBLE);
+        });
     }
 
     private void getApi() {
@@ -124,16 +145,16 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
                     // An HTTP error has no body: offer the retry, as a failed request does.
-                    rlRetry.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Timber.d(t);
-                // Retrofit delivers this callback on the main thread, so the view is set directly
-                // here.
-                rlRetry.setVisibility(View.VISIBLE);
+                // Retrofit delivers this callback on the main thread, so showRetry updates the
+                // views at once.
+                showRetry();
             }
         });
 
